A person record that arrives without a translations element cannot be read at all: decoding fails with a missing-field exception, although "no translations" is a perfectly sensible answer. Such a record should decode to a person with an empty translations list, and the element should be described as optional to match. Decoding should also respect formats that store elements in declaration order, taking the list directly instead of asking for element indexes around it. Written output must stay exactly as it is, with the list always present, and unknown element indexes must still be rejected.

Today deserialize has one way of reading. It starts with translations at null and seen at 0, then asks the decoder for element indexes until it gets -1. Only an index of 0 leads to a decoded list and sets seen to 1. Both values then go to the TmdbPersonTranslations constructor, whatever they are, and the comment at that point says outright that an input without translations ends in a missing-field exception.

The constructor is where the refusal happens: it calls throwMissingFieldException with the mask it is given and a required mask of 1. The cause, though, is in the decoding. Nothing between the loop and the constructor call decides what absence means, so a null list with an empty mask is passed along and the whole read is lost. For a container whose only content is a list, that is harsh. An absent list and an empty one tell the user the same thing, namely that there is nothing to show.

The second awkwardness is the loop itself. CompositeDecoder has decodeSequentially so that a format with a fixed element order can say so, and the present code never asks. A decoder of that kind still has to answer decodeElementIndex twice for a single element, once with 0 and once with -1. This is permitted, because consulting decodeSequentially is optional, so I treat it as a needless detour and not as a fault. It still belongs with the first problem, because deciding what absence means requires knowing which formats can express absence at all.

I therefore split the reading in two. deserialize opens the structure, picks a reader from decodeSequentially, closes the structure and builds the object. The ordered reader decodes element 0 once, with no previous value. The indexed reader keeps the existing loop, including the UnknownFieldException for any index other than -1 and 0, and turns a list that never arrived into an empty one. Since both readers return a list, the mask passed to the constructor can simply be 1, and the seen variable has no further purpose.

I consider relaxing the constructor so that it accepts a mask of 0, and decide against it. That check guards the model against incomplete construction from anywhere, and the decision about absent input belongs where the input is read. I also consider starting the loop with an empty list in place of null. That would hand an invented previous value to decodeSerializableElement on the first read, which some formats may use for merging. Keeping null until the first element arrives means the decoder gets the same arguments as before, and the fallback applies only on return.

Take an indexed input of {} first. The first call to decodeElementIndex gives -1, so under the present lines the constructor receives 0 and null and throws. Under the new lines the indexed reader leaves the loop with null, returns Collections.emptyList(), and the constructor receives 1 and an empty list. Now take an input with a translations list of two entries. The indexes are 0 and then -1, and the constructor receives 1 and the two-entry list both before and after. If the same two entries come from a decoder that reports sequential reading, the list is decoded once and no index is requested.

The descriptor has to agree with this behaviour. It registers translations with a false flag, which declares the element required, and leaving it that way would describe a rule that decoding no longer enforces. I set the flag to true. A side effect to be aware of is that a format may consult that flag for its own leniency. A JSON configuration that coerces invalid input will probably treat an explicit null as absent, which then also yields the empty list. Without such a setting, I expect an explicit null to fail in the list serializer as it does now.

Making an element optional usually invites leaving it out when it holds its default, and here that would be wrong. The ordered reader assumes the list is always there, so an omitted empty list would shift everything read after it. serialize already writes the list unconditionally, and I keep that call untouched with a comment giving the reason. Existing output and stored data therefore keep their shape.

There is a cost to the leniency. A body that is not a translations object at all, such as an error payload read with unknown keys ignored, now decodes to an empty list where it used to fail. I accept this because the serializer is a poor place to detect failed requests, but it still has to be checked that the request code looks at the response status first. The empty list is also unmodifiable, which matters only if some caller changes the decoded list in place; that is probably not the case.

Tests should pin down five things: an empty object gives an empty list, a populated object gives its entries in order, an index such as 1 still throws UnknownFieldException, an empty list is still written out explicitly, and the descriptor reports element 0 as optional. For the ordered path, a small stub decoder that returns true from decodeSequentially and fails on decodeElementIndex proves that no index is requested.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TmdbPersonTranslations as a structure with one element, translations, at index
- * 0. Decoding loops until the decoder reports the end, stores the list and sets the presence mask
- * to 1. The TmdbPersonTranslations constructor then rejects a mask of 0. Encoding always writes
- * the list. The element serializer comes from TmdbPersonTranslations.childSerializers[0], so both
- * classes depend on that array's layout.
+ * 0. Decoding takes the list directly when the decoder reads in declaration order, and otherwise
+ * loops until the decoder reports the end. An input without translations becomes an empty list, so
+ * the TmdbPersonTranslations constructor always gets a presence mask of 1. Encoding always writes
+ * the list, even an empty one. The element serializer comes from
+ * TmdbPersonTranslations.childSerializers[0], so both classes depend on that array's layout.
  */
 package tmdb.model;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TmdbPersonTranslationsSerializer implements GeneratedSerializer {
@@ -38,10 +40,26 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor descriptor = TmdbPersonTranslationsSerializer.descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+      // A decoder that reads in declaration order hands over the list without being asked for
+      // indexes. Any other decoder names the elements it finds.
+      List translations = beginStructure.decodeSequentially()
+            ? readInOrder(beginStructure)
+            : readByIndex(beginStructure);
+      beginStructure.endStructure(descriptor);
+      // Both readers return a list, so the mask always reports translations as present.
+      return new TmdbPersonTranslations(1, translations);
+   }
+
+   private static List readInOrder(CompositeDecoder beginStructure) {
+      // The list is always there in an ordered format, since serialize never leaves it out.
+      return (List) beginStructure.decodeSerializableElement(descriptor, 0, TmdbPersonTranslations.childSerializers[0], null);
+   }
+
+   private static List readByIndex(CompositeDecoder beginStructure) {
       KSerializer[] serializers = TmdbPersonTranslations.childSerializers;
+      // Stays null until the first translations element arrives.
       List translations = null;
       boolean reading = true;
-      int seen = 0;
 
       while (reading) {
          // -1 signals the end of the structure. Any index other than 0 throws
@@ -53,18 +71,15 @@
             }
 
             translations = (List) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], translations);
-            // Plain assignment is enough for a single-bit mask. A repeated translations element
-            // replaces the earlier value, which is passed in as the previous value.
-            seen = 1;
+            // A repeated translations element replaces the earlier value, which is passed in as
+            // the previous value.
          } else {
             reading = false;
          }
       }
 
-      beginStructure.endStructure(descriptor);
-      // An input object without translations leaves seen at 0 and translations null, so the
-      // constructor throws a missing-field exception.
-      return new TmdbPersonTranslations(seen, translations);
+      // An input object without translations means that the person has none.
+      return translations != null ? translations : Collections.emptyList();
    }
 
    @Override
@@ -72,6 +87,8 @@
       TmdbPersonTranslations value = (TmdbPersonTranslations) o;
       PluginGeneratedSerialDescriptor descriptor = TmdbPersonTranslationsSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
+      // Written even when empty, although the element is optional: readInOrder relies on finding
+      // it, and the output keeps the same shape for every person.
       output.encodeSerializableElement(descriptor, 0, TmdbPersonTranslations.childSerializers[0], value.translations);
       output.endStructure(descriptor);
    }
@@ -84,9 +101,10 @@
    static {
       TmdbPersonTranslationsSerializer serializer = new TmdbPersonTranslationsSerializer();
       INSTANCE = serializer;
-      // The false flag makes translations required, matching the constructor's mask of 1.
+      // The true flag makes translations optional, matching readByIndex, which supplies an empty
+      // list when the element is absent.
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbPersonTranslations", serializer, 1);
-      classDescriptor.addElement("translations", false);
+      classDescriptor.addElement("translations", true);
       descriptor = classDescriptor;
    }
 }
